Rotating the device or any other activity recreation on the school sign-up second step loses the chosen facility type. The user then has to pick it again, or silently gets the type from the restored input back. The selection should survive recreation like the typed fields do.

The chosen facility type lives only in the field selectedSchoolTypePosition, which starts at SCHOOL_TYPE_NOT_SELECTED. When the activity is recreated, onCreate builds a fresh instance and runs setUpViews. The EditTexts get their text back through the framework's view state, but nothing saves the position. The label in typeTv is probably a plain TextView that does not freeze its text either.

Take a fresh screen where the user picked "After School" (position 1) and then rotates. The position comes back as -1, fieldsValid fails, and the submit button stays disabled with no visible reason. Now take a screen reopened with restored input whose type was "camps" (index 3), where the user switched to "Other" (index 4) and then rotates. setUpPreviousUserInput runs again from the launch extra and selects index 3, so the form quietly shows "Camps" again.

I want to store the position in onSaveInstanceState and reapply it in onRestoreInstanceState, after calling super. That override runs after setUpViews and after the EditTexts have their text back. Reapplying through selectSchoolType sets the position before the label, so the typeTv watcher clears the error and recomputes the button against the fields that are already restored. In the "camps" case it also replaces the index 3 picked by the prefill with the saved 4. Restoring inside onCreate would run before the view state returns, so the button state would be computed too early. It would also still be overwritten by nothing, which is harmless but less clear.

A saved value of SCHOOL_TYPE_NOT_SELECTED is left alone. The user cannot deselect a type, and the prefill is deterministic from the same extra, so -1 only means nothing was ever chosen. I also check that the saved position lies within facilityTypes before calling selectSchoolType, so a bad value cannot index out of range. The new bundle key is separate from the intent extra keys and needs its own comment, because the note on those keys is about the extra injector. A test should recreate the activity after picking a type and assert that the label, the position sent by requestSchool and the enabled submit button all survive.

@@ -82,6 +82,11 @@
      */
     private static final int SCHOOL_TYPE_NOT_SELECTED = -1;
 
+    /**
+     * Instance state key under which the chosen facility type position survives recreation.
+     */
+    private static final String KEY_SELECTED_SCHOOL_TYPE = "selected_school_type";
+
     @InjectExtra(KEY_USER_BODY) Request_User userBody;
     /**
      * This is null when the screen opens fresh and set when a previous visit's input is handed
@@ -128,6 +133,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SCHOOL_TYPE, selectedSchoolTypePosition);
+    }
+
+    /**
+     * Runs after the text fields have their text back, so reselecting the type here re-checks the
+     * button against the restored input and overrides any type picked again by the prefill.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(KEY_SELECTED_SCHOOL_TYPE, SCHOOL_TYPE_NOT_SELECTED);
+        if (savedPosition >= 0 && savedPosition < facilityTypes.size()) {
+            selectSchoolType(savedPosition);
+        }
     }
 
     @Override
